The calendar list's multi-select mode only goes halfway. Rows can be checked one at a time, and the adapter reports the checked positions. But there is no way to check or uncheck everything at once, to know how many rows are checked, or to put a saved selection back. Removing all checked rows means calling the single-row delete with positions that shift after the first removal. While checkboxes are shown, touching a row's icon still opens the detail screen instead of selecting the row.

The host screen needs a dependable bulk selection it can delete, count and restore. It should also hear about every change in the number of checked rows, so it can keep a counter or delete button current.

Today the adapter keeps one shared flag, mCheckBoxState, which shows or hides every row's checkbox. Each row's CheckBox click listener writes isChecked() into the ScheduleData it was bound to, and getCheckedItemIds walks the list and returns the indices whose isCheckboxSelected() is true. That is the whole selection model. Apart from getView restoring each checkbox from them, nothing else reads or writes those flags, and nothing tells anyone when they change.

The sharpest gap is deletion. deleteSchedule removes one index and calls notifyDataSetChanged. Its own comment warns that positions gathered earlier, such as those from getCheckedItemIds, point at different entries afterwards.

Take three entries A, B, C with A and C checked. getCheckedItemIds gives [0, 2]. Looping over that result and calling deleteSchedule(0) and then deleteSchedule(2) removes A, leaving [B, C]. It then asks the ArrayList to remove index 2 from a list of size 2, which throws. A caller would have to remember to sort the ids in descending order first, and nothing in the adapter tells them so.

I want the adapter, which owns the list and the flags, to remove checked entries itself. That way the index arithmetic lives in one place.

The new deleteCheckedSchedules walks from the last index down to 0. Removing at i only shifts entries above i, which have already been visited, so every index still to be examined stays valid. For [A, B, C] with A and C checked, it removes C at 2, skips B at 1, removes A at 0, and leaves [B].

It returns the removed entries in their former order by inserting each one at the front of the result. The host can then act on their MobContents, for example to delete them on the server. It calls notifyDataSetChanged once, and only when something was removed, rather than once per row.

I also considered changing the meaning of getCheckedItemIds's selectedIds argument, which the method currently ignores. Callers rightly pass whatever they pass today and get back the flag-derived indices. Giving that argument a job would quietly change their results, so I leave the method untouched.

Restoring a selection gets its own method, setCheckedItemIds. It first clears every flag, then sets the flag for each id in range. Null ids, negative ids and ids at or beyond the size are skipped. A null list argument simply leaves everything unchecked. This makes the pair round-trip: what getCheckedItemIds reports can be fed back after the screen is recreated.

The other bulk operations follow the same pattern. setAllChecked sets every entry's flag to the given value. toggleChecked flips one entry's flag. getCheckedCount counts the checked entries, and getCheckedSchedules returns them in list order. Each of them except toggleChecked, like getCheckedItemIds, treats a null list as empty, so a screen that has not loaded yet does not crash. The methods that change flags call notifyDataSetChanged. That matters because getView already restores each checkbox from isCheckboxSelected() on every bind, so a rebind is enough to make the visible checkboxes follow. I also add isCheckBoxState so the host can ask whether selection mode is on without keeping its own copy of the flag.

The host also needs to hear about changes, for example to show "2 of 5" or to enable a delete button. I add a small nested OnSelectionChangedListener interface that receives the checked count and the total count. A single private dispatchSelectionChanged does nothing when no listener is set and otherwise passes getCheckedCount() and getCount(). Using getCount() means a null list reports zero.

It is called from every path that can change either number:
- the row checkbox click listener in getView, after it writes the flag;
- deleteSchedule, because the total always drops and the checked count may too;
- setCheckBoxState, so a host entering selection mode gets an initial value;
- setAllChecked, toggleChecked and setCheckedItemIds;
- deleteCheckedSchedules, when anything was removed;
- setOnSelectionChangedListener itself, so a newly registered listener starts from the current counts rather than waiting for the first click.

With no listener registered, all of this is a no-op, so existing behaviour is unchanged.

The icon touch listener is the one place where current behaviour must change. Today it returns true for every event and, on ACTION_UP, calls cal_detail on the static Main_Cabinet_list context no matter what mode the list is in. While checkboxes are visible, the user is choosing rows, and jumping into a detail screen from the icon is surprising. In the new version, when mCheckBoxState is true, ACTION_UP flips the flag on the captured scheduleContents, rebinds and dispatches. Otherwise it opens the detail exactly as before.

I toggle scheduleContents rather than calling toggleChecked(position). scheduleContents is the entry that row was bound to, whereas position could be past the end if the list shrank between the bind and the touch. Outside selection mode, the call to cal_detail is unchanged, and the listener still returns true for every event.

I deliberately do not attach a click listener to the row view itself. The host most likely handles row taps through the ListView's item click, calling cal_detail with getMobContents(position). A row-level listener would swallow those taps.

I also leave setCheckBoxState(false) keeping the flags as they are. The host may hide the checkboxes and then read getCheckedItemIds, and clearing the flags there would change what it receives. A host that wants a clean slate can call setAllChecked(false).

Several comments need mending. The class header's sentence that touching the icon always hands MobContents to Main_Cabinet_list becomes false in selection mode, so it now names the exception. It also mentions the bulk operations and the listener. The comment on deleteSchedule now points at deleteCheckedSchedules for removing every checked entry. The comments over the checkbox and icon listeners now describe the dispatch and the toggle.

Existing callers are unaffected. The constructor, getMobContents and getCount keep their signatures and results. The test that reads getMobContents(0).getContentsTitle() still sees the same entry, because nothing in the new code reorders the list or removes anything unless asked.

A test should pin down several behaviours. Deleting checked entries from [A, B, C] with A and C checked leaves [B] and returns [A, C] in that order. With nothing checked, deleteCheckedSchedules returns an empty list and leaves the list alone. setAllChecked(true) makes getCheckedCount equal getCount, and setAllChecked(false) brings it to 0. setCheckedItemIds with [2, 7, -1] on three entries checks only index 2. A registered listener first receives the current counts, then (1, 3) after toggling one row of three, then (0, 2) after deleting that checked row. The icon-in-selection-mode path needs an instrumented check that ACTION_UP toggles the flag and does not reach cal_detail.

@@ -4,8 +4,11 @@
  * adapter keeps the caller's list and one shared checkbox-visibility flag. setCheckBoxState and
  * deleteSchedule change these and call notifyDataSetChanged so that getView rebinds the visible
  * rows. Each row checkbox writes its state back into its ScheduleData, and getCheckedItemIds later
- * reads those flags to report the selected positions. Touching a row's icon hands that entry's
- * MobContents to the Main_Cabinet_list context.
+ * reads those flags to report the selected positions. Checked entries can also be selected or
+ * cleared all at once, counted, restored from saved positions and removed together, and an
+ * optional listener hears every change in the number of checked entries. Touching a row's icon
+ * hands that entry's MobContents to the Main_Cabinet_list context, except while checkboxes are
+ * shown, when it toggles that row's checkbox instead.
  */
 package com.lanrobex;
 
@@ -39,6 +42,19 @@
      */
     private Boolean mCheckBoxState = false;
     private LayoutInflater inflater;
+    /**
+     * Optional; told the checked and total counts after every change to the selection, so the
+     * host screen can keep a counter or enable its delete action without polling the adapter.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Receives the number of checked entries and the number of entries in the list whenever
+     * either may have changed through this adapter.
+     */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 
     public ScheduleAdapter(Context context, ArrayList<ScheduleData> arSchedulerData){
 
@@ -73,14 +89,73 @@
 
     public void deleteSchedule(int position){
         // Removal shifts every later entry down one index, so positions collected earlier, such as
-        // those from getCheckedItemIds, point at different entries afterwards.
+        // those from getCheckedItemIds, point at different entries afterwards. To remove every
+        // checked entry use deleteCheckedSchedules, which does not depend on such positions.
         this.arSchedulerData.remove(position);
         notifyDataSetChanged();
+        // The total always changes; the checked count changes too when the removed entry was checked.
+        dispatchSelectionChanged();
     }
 
     public void setCheckBoxState(boolean isShow){
         mCheckBoxState = isShow;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Whether rows currently show their checkboxes, as last set by setCheckBoxState.
+     */
+    public boolean isCheckBoxState(){
+        return mCheckBoxState;
+    }
+
+    /**
+     * Checks or unchecks every entry at once and rebinds the visible rows. A null list is left alone.
+     */
+    public void setAllChecked(boolean checked){
+        if(arSchedulerData == null) return;
+
+        for(int i=0;i<arSchedulerData.size();i++){
+            arSchedulerData.get(i).setCheckboxSelected(checked);
+        }
+
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips the checked state of one entry and rebinds the rows so its checkbox follows.
+     */
+    public void toggleChecked(int position){
+        ScheduleData scheduleData = this.arSchedulerData.get(position);
+        scheduleData.setCheckboxSelected(!scheduleData.isCheckboxSelected());
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Checks exactly the entries at the given positions and unchecks all others, e.g. to restore
+     * what getCheckedItemIds reported before the screen was recreated. Positions outside the list
+     * are skipped; a null ids list clears every check.
+     */
+    public void setCheckedItemIds(ArrayList<Integer> ids){
+        if(arSchedulerData == null) return;
+
+        for(int i=0;i<arSchedulerData.size();i++){
+            arSchedulerData.get(i).setCheckboxSelected(false);
+        }
+
+        if(ids != null){
+            for(Integer id : ids){
+                if(id != null && id >= 0 && id < arSchedulerData.size()){
+                    arSchedulerData.get(id).setCheckboxSelected(true);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -102,7 +177,76 @@
         return ids;
     }
 
+    /**
+     * Number of entries whose checkbox is selected; zero for a null list.
+     */
+    public int getCheckedCount(){
+        int count = 0;
+
+        if(arSchedulerData == null) return count;
+
+        for(int i=0;i<arSchedulerData.size();i++){
+            if(arSchedulerData.get(i).isCheckboxSelected()){
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * The checked entries themselves, in list order, so callers can act on them without relying on
+     * positions that a later removal would shift.
+     */
+    public ArrayList<ScheduleData> getCheckedSchedules(){
+        ArrayList<ScheduleData> checked = new ArrayList<ScheduleData>();
+
+        if(arSchedulerData == null) return checked;
+
+        for(int i=0;i<arSchedulerData.size();i++){
+            if(arSchedulerData.get(i).isCheckboxSelected()){
+                checked.add(arSchedulerData.get(i));
+            }
+        }
+
+        return checked;
+    }
+
+    /**
+     * Removes every checked entry from the list in one pass and rebinds the rows once. Walking
+     * from the end keeps the indices of entries not yet visited valid; e.g. with [A, B, C] and
+     * A and C checked, C then A are removed and B remains. Returns the removed entries in their
+     * former list order.
+     */
+    public ArrayList<ScheduleData> deleteCheckedSchedules(){
+        ArrayList<ScheduleData> removed = new ArrayList<ScheduleData>();
+
+        if(arSchedulerData == null) return removed;
+
+        for(int i=arSchedulerData.size()-1;i>=0;i--){
+            if(arSchedulerData.get(i).isCheckboxSelected()){
+                removed.add(0, arSchedulerData.remove(i));
+            }
+        }
+
+        if(!removed.isEmpty()){
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+
+        return removed;
+    }
+
     public MobContents getMobContents(int position){ return this.arSchedulerData.get(position).getMobContents(); }
+
+    /**
+     * Registers the listener told about selection changes, or removes it when null. It is called
+     * once straight away so the host starts from the current counts.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        mSelectionListener = listener;
+        dispatchSelectionChanged();
+    }
 
     /**
      * The position doubles as the id, so ids shift when deleteSchedule removes an earlier entry.
@@ -235,7 +379,7 @@
         }
 
         // Attached on every bind and capturing this position's ScheduleData, so a recycled
-        // checkbox always writes into the entry it currently shows.
+        // checkbox always writes into the entry it currently shows, then reports the new count.
         checkbox.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
                 if(((CheckBox)v).isChecked()){
@@ -243,16 +387,24 @@
                 }else{
                     scheduleContents.setCheckboxSelected(false);
                 }
+                dispatchSelectionChanged();
             }
         });
 
         // Returns true for every event so the gesture is consumed and ACTION_UP reaches this
-        // listener; only ACTION_UP opens the detail through the static Main_Cabinet_list context.
+        // listener; only ACTION_UP acts. While checkboxes are shown it toggles the entry this row
+        // shows; otherwise it opens the detail through the static Main_Cabinet_list context.
         jobkindiconImg.setOnTouchListener(new View.OnTouchListener(){
             @Override
             public boolean onTouch(View arg0, MotionEvent arg1) {
                 if(arg1.getAction() == MotionEvent.ACTION_UP){
-                    ((Main_Cabinet_list)Main_Cabinet_list.g_mContext).cal_detail(arSchedulerData.get(position).getMobContents());
+                    if(mCheckBoxState){
+                        scheduleContents.setCheckboxSelected(!scheduleContents.isCheckboxSelected());
+                        notifyDataSetChanged();
+                        dispatchSelectionChanged();
+                    }else{
+                        ((Main_Cabinet_list)Main_Cabinet_list.g_mContext).cal_detail(arSchedulerData.get(position).getMobContents());
+                    }
                 }
 
                 return true;
@@ -273,4 +425,13 @@
         return returnPixel;
     }
 
+    /**
+     * Tells the registered listener, if any, the current checked and total counts.
+     */
+    private void dispatchSelectionChanged(){
+        if(mSelectionListener == null) return;
+
+        mSelectionListener.onSelectionChanged(getCheckedCount(), getCount());
+    }
+
 }
